The start-time text of an upcoming live stream is worded relative to the current day, for example with 明天 for a stream that starts tomorrow. That wording is worked out only when a row is bound. If the list stays open past midnight, a row that says 明天 keeps saying it on the day the stream starts, so the user reads the wrong date. Changing the device's clock or time zone has the same effect. Rows on screen should correct their day wording without a new list being supplied, and nothing should keep listening once the list has left its window.

The status text for a stream that is not live depends on two things, startTime and the current day. The day checks run inside the bind, and the first match picks the wording: no prefix for today, 明天 for tomorrow, and plain transferToDate4 text for a date that none of the checks matches. The result goes into tv_status as a finished string. Nothing ties that string to the day it was computed for, so it stays until something binds the row again.

Take a screen opened on Monday at 23:50 with a stream that starts on Tuesday at 20:00. The tomorrow check matches, so the row shows 明天, then the transferToDate3 text, then 开始. At 00:10 on Tuesday the present code still shows that string, and a user now takes it to mean Wednesday. After a rebind on Tuesday, isToday is true, and the row shows the transferToDate3 text followed by 开始 with no prefix, which is correct. The checks are sound; what is missing is a reason to run them again.

A redraw only when a row scrolls back into view is not enough, because the rows the user is looking at would stay wrong. A timer aimed at midnight would cover those rows, but it would have to be recomputed whenever the clock or the time zone is changed. The platform already broadcasts all three events, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It calls notifyDataSetChanged, which updateData already uses to redraw. That rebinds the images as well, but these events are rare enough that a narrower, text-only update is not worth a second bind path.

The harder part is when to register and unregister. LivingActivity builds the adapter with itself as the context, so a receiver left registered would outlive the screen and be reported as leaked. Relying on onDetachedFromRecyclerView alone does not prevent this, because RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. I therefore follow the window: an OnAttachStateChangeListener on the RecyclerView registers the receiver on attach and unregisters it on detach.

The adapter callbacks still matter at both ends. If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so onAttachedToRecyclerView registers the receiver directly when isAttachedToWindow is true. If the adapter is taken away while the view is still in its window, onDetachedFromRecyclerView removes the listener and unregisters the receiver itself. When the window has already gone, that check is false and the receiver is not unregistered twice, which matters because a second unregisterReceiver call throws IllegalArgumentException.

A list can also leave its window and come back, and midnight can pass in between with no receiver registered. For that reason the attach listener redraws right after registering. On the first attach this costs next to nothing, since no rows have been laid out yet. One limit remains: an adapter set on two RecyclerViews at once would register the same receiver twice. That is an unusual setup, and I leave it unsupported.

The redraw reads whatever goods holds at that moment. Since updateData stores the caller's list reference, changes made to that list since the last update would show up too. That is acceptable, because a full redraw also refreshes the item count, so RecyclerView and the list agree again. The strings for each day and the order of the checks stay as they are, and I extend the comment above them to say that the result holds only for the day of the bind.

A test should bind a row with a startTime of tomorrow, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the 明天 prefix to disappear. It should also check that the receiver is registered once after attach, whether the adapter is set before or after the view joins its window. Finally, it should check that the receiver is gone after the window detaches, and that clearing the adapter afterwards does not throw.

@@ -7,7 +7,10 @@
  */
 package com.belromex.inlife.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
      */
     var goods = mutableListOf<LiveListBean.Page.LiveBean>()
 
+    // The day prefixes go stale when the date, the clock or the time zone changes.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDayChangeReceiver()
+            // The day may have changed while no receiver was registered.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -47,6 +69,29 @@
     fun updateData(goods: MutableList<LiveListBean.Page.LiveBean>) {
         this.goods = goods
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerDayChangeReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -77,7 +122,8 @@
             // The day checks run in order: today, tomorrow, then the day after tomorrow, and the
             // first match picks the text. For example, a startTime tomorrow becomes 明天 plus the
             // transferToDate3 text plus 开始, which means "start". Any other date falls through to
-            // transferToDate4 with no day prefix.
+            // transferToDate4 with no day prefix. The result holds only for the day of the bind, so
+            // dayChangeReceiver redraws the rows when the day changes.
             if (isToday) {
                 val dateForYMd3 = TimeUtils.transferToDate3(bean.startTime)
                 holder.tv_status.text = "${dateForYMd3}开始"
